Front-camera face frames reach the analyzer unmirrored, while users see a mirrored preview, so left and right are swapped between what is shown and what is analysed. The conversion should optionally flip the frame horizontally, leaving today's output unchanged when no flip is asked for.

The converter copies each luma row left to right, skipping the row stride padding. It then builds the chroma part by walking each subsampled row with `vPos` and `uPos`, stepping by the plane's pixel stride and writing V then U. The result is always the sensor's orientation. The single caller, the face analyzer, passes only the `ImageProxy`. With a front camera, the NV21 image it gets back is therefore the mirror image of the preview. Anything that crops or reasons about left and right has to flip it again, usually after JPEG encoding, where it costs more.

The flip is cheapest during conversion, because every byte is already being touched. I add a `toYuvImage(ImageProxy, boolean mirror)` overload, and the existing one-argument method delegates with `false`. The one-argument method keeps its name, so the analyzer compiles and behaves as before.

For luma, each row is copied with `yBuffer.get` as today, and that segment of `nv21` is reversed in place when mirroring. That leaves the stride-skipping `position` logic untouched. For chroma, I replace the running `vPos`/`uPos` counters with a computed source column, `srcCol * pixelStride`. It is `col` normally and `chromaWidth - 1 - col` when mirroring. Without mirroring this reads exactly the indices the counters produced, so the bytes and their order do not change. The last chroma row is handled as before: it may be shorter than the stride, but the set of indices read is identical, only visited in reverse. So the `Math.min` reads still cover every index used.

Take a width-4 frame whose first luma row is 10, 20, 30, 40. It gives 10, 20, 30, 40 today and 40, 30, 20, 10 when mirrored. For a chroma row with pixel stride 2 and `chromaWidth` 2, V is read at indices 0 then 2 today, and at 2 then 0 when mirrored. The interleaving stays V before U. With an odd width the chroma flip is off by half a pixel, since `chromaWidth` truncates. That is acceptable for analysis.

A test should cover three things. The no-flag path must be byte-identical to the old output. A mirrored frame converted twice must match the original. A padded row stride must not leak padding into the reversed rows.

@@ -13,6 +13,14 @@
 /** Converts a YUV_420_888 ImageProxy to an NV21 YuvImage. */
 public abstract class YuvImageConverter {
     public static YuvImage toYuvImage(ImageProxy image) {
+        return toYuvImage(image, false);
+    }
+
+    /**
+     * Converts the frame and, when {@code mirror} is true, flips it horizontally so the result
+     * matches what a mirrored front camera preview shows.
+     */
+    public static YuvImage toYuvImage(ImageProxy image, boolean mirror) {
         // 35 is ImageFormat.YUV_420_888; any other format is rejected with
         // IllegalArgumentException.
         if (image.getFormat() != 35) {
@@ -47,6 +55,13 @@
 
         for (int row = 0; row < image.getHeight(); row++) {
             yBuffer.get(nv21, position, image.getWidth());
+            if (mirror) {
+                for (int left = position, right = position + image.getWidth() - 1; left < right; left++, right--) {
+                    byte tmp = nv21[left];
+                    nv21[left] = nv21[right];
+                    nv21[right] = tmp;
+                }
+            }
             position += image.getWidth();
             // Skips the row padding to reach the next row's start, clamped to ySize so the
             // position never passes the buffer's limit after the last row.
@@ -69,17 +84,13 @@
             vBuffer.get(vSSRow, 0, Math.min(vRowStride, vBuffer.remaining()));
             uBuffer.get(uSSRow, 0, Math.min(uRowStride, uBuffer.remaining()));
 
-            int vPos = 0;
-            int uPos = 0;
-
             for (int col = 0; col < chromaWidth; col++) {
+                // Mirroring reads the chroma columns from right to left.
+                int srcCol = mirror ? chromaWidth - 1 - col : col;
                 // V before U is the NV21 order; with a pixel stride of 2, every other byte of an
                 // interleaved plane is read.
-                nv21[position++] = vSSRow[vPos];
-                nv21[position++] = uSSRow[uPos];
-
-                vPos += vPixelStride;
-                uPos += uPixelStride;
+                nv21[position++] = vSSRow[srcCol * vPixelStride];
+                nv21[position++] = uSSRow[srcCol * uPixelStride];
             }
         }
 
